When the test that follows commands to a registered screen part fails, most of its checks give only a line number or a bare count. Nothing says which step of register, remove and destroy went wrong. Each failure in that test should read as a plain sentence about the broken expectation. The test should also confirm that nothing more is recorded once the screen is destroyed.

The test walks one handler through a sequence: registered, not registered for a type, removed, registered again, and finally left behind by a destroyed activity. Every check along the way is a bare assertion. A failing `assertTrue` or `assertFalse` carries no text at all, so a report shows an `AssertionError` and a line number. The two size checks are worse in a way, because they are the same statement, `assertEquals(1, handler.received.size())`, made at two different steps, and both fail with the same words.

Because the steps depend on each other, it matters which one broke. A registration that never took effect and a removal that did nothing are different faults, yet today they can only be told apart by opening the source at the reported line. JUnit's assertions accept a leading message, so I can put the expectation into the failure itself. I considered splitting the sequence into several smaller tests with telling names, but the later steps rest on what the earlier ones leave in the handler's list, and splitting would mean repeating the setup and changing what is exercised. Messages keep the order and every existing check as they are.

For the size checks a fixed sentence is not enough, since the useful fact is what got into the list. I append `handler.received` to those messages. Suppose the unregistered "x" were recorded although `handleRequest` returned false. The present check fails with "expected:<1> but was:<2>". With the new text the same failure begins "only the status change should be recorded, got [13, x]", which points straight at the stray command. When the list holds just 13, both forms pass.

There is also a small gap at the end. After the unregistered request and after the removal, the test checks both the returned false and the size of the list. After the destroy it checks the returned false for user 43 and the missing listener, but not the list. A change that reached the handler while the hub still answered false would pass unnoticed. At that point the list should hold 13 and 42, so I add a size check of two there. If 43 slipped through, the list would be [13, 42, 43]: the present lines would accept that as long as the call returned false and the listener was gone, while the new check fails and prints all three values.

The overloads need a little care. With a message in front, comparing 13 or 42L with an element of the list still resolves to the object comparison, so the boxed Integer and Long are compared as before, and the size checks still compare as numbers. No import is needed, and the comments between the steps remain true. The messages describe the expected behaviour rather than the failure, so that they read correctly beside the expected and actual values JUnit adds.

@@ -99,33 +99,43 @@
         // CONF_STATUS_CHANGED registered here, the CALL_TIME_OUT request below finds no listener.
         ConfUIRegistry.addConfUICommand(activity, ZmUISessionType.View, handler, ZmConfUICmdType.CONF_STATUS_CHANGED);
         // A native status change is handed on as the UI command of the same name.
-        assertTrue(processor.handleCommand(new NativeConfMsg<>(
-                new ConfNativeMsgTypeInfo(1, ZmConfNativeMsgType.CONF_STATUS_CHANGED), 13)));
+        assertTrue("a native status change should reach the registered part",
+                processor.handleCommand(new NativeConfMsg<>(
+                        new ConfNativeMsgTypeInfo(1, ZmConfNativeMsgType.CONF_STATUS_CHANGED), 13)));
         // A command nobody registered for is not handled.
-        assertFalse(processor.handleRequest(new ConfUICommand<>(
-                new ConfCmdTypeKey(1, ZmConfUICmdType.CALL_TIME_OUT), "x")));
+        assertFalse("a command type nobody registered for should not be handled",
+                processor.handleRequest(new ConfUICommand<>(
+                        new ConfCmdTypeKey(1, ZmConfUICmdType.CALL_TIME_OUT), "x")));
         // One entry, the 13 carried by the native message: the unhandled request added nothing.
-        assertEquals(1, handler.received.size());
-        assertEquals(13, handler.received.get(0));
+        assertEquals("only the status change should be recorded, got " + handler.received,
+                1, handler.received.size());
+        assertEquals("the status change should keep its data", 13, handler.received.get(0));
 
         // Removal takes the same arguments as the add; after it, the same command type returns
         // false and the list stays at one entry.
         ConfUIRegistry.removeConfUICommand(activity, ZmUISessionType.View, handler, ZmConfUICmdType.CONF_STATUS_CHANGED);
-        assertFalse(processor.handleRequest(new ConfUICommand<>(
-                new ConfCmdTypeKey(1, ZmConfUICmdType.CONF_STATUS_CHANGED), 5)));
-        assertEquals(1, handler.received.size());
+        assertFalse("a removed part should not handle the command any more",
+                processor.handleRequest(new ConfUICommand<>(
+                        new ConfCmdTypeKey(1, ZmConfUICmdType.CONF_STATUS_CHANGED), 5)));
+        assertEquals("a removed part should record nothing more, got " + handler.received,
+                1, handler.received.size());
 
         // User status changes go to the parts that asked for them; a destroyed screen has none.
         ConfUIRegistry.addConfUICommand(activity, ZmUISessionType.View, handler, ZmConfUICmdType.USER_STATUS_CHANGED);
         // Arguments are instance type 1, status 10, user 42 and reason 0; the id lands at index 1,
         // after the 13.
-        assertTrue(processor.onUserStatusChanged(1, 10, 42L, 0));
-        assertEquals(42L, handler.received.get(1));
+        assertTrue("a user status change should reach the part that asked for it",
+                processor.onUserStatusChanged(1, 10, 42L, 0));
+        assertEquals("the user status change should keep its user id", 42L, handler.received.get(1));
         // The activity is taken through pause, stop and destroy; after that, the change for user
         // 43 finds no listener.
         controller.pause().stop().destroy();
-        assertFalse(processor.onUserStatusChanged(1, 10, 43L, 0));
-        assertNull(ConfContextManager.getInstance().getConfUICmdListener(activity, ZmUISessionType.View));
+        assertFalse("a destroyed screen should not handle a user status change",
+                processor.onUserStatusChanged(1, 10, 43L, 0));
+        assertEquals("a destroyed screen should record nothing more, got " + handler.received,
+                2, handler.received.size());
+        assertNull("a destroyed screen should leave no listener behind",
+                ConfContextManager.getInstance().getConfUICmdListener(activity, ZmUISessionType.View));
     }
 
     /** A view registered for the screen's lifecycle hears its destroy. */
